The result screen reads the exam id it was opened with, but never uses it. Both buttons that reopen the exam ("XRKS" and "CKCT") always send the fixed id "1" to FillInActivity. A user who finishes any other exam lands back in exam "1" when retaking it or going into the second mode.

Both buttons should reopen the same exam the result belongs to. When no id arrives, or it is empty, they should keep sending "1" as they do today, so existing callers still work. Nothing else on the screen should change.

Today initResultView reads the "ID" extra into the examId field, and the comment beside it admits the value goes nowhere. In onClick, the txt_ck branch builds an Intent for FillInActivity with TYPE "XRKS" and ID "1". The txt_ckct branch builds the same Intent with TYPE "CKCT". Both then call finish. The field is dead state, and the id sent onward ignores which exam the user actually took.

The cause is simply that the two branches hard-code the literal "1" instead of reading examId. The fix is to forward examId. The default has to be handled carefully, because some callers probably open this screen without an "ID" extra. For them getStringExtra returns null, and sending a null ID to FillInActivity would likely break it where "1" works today. So I resolve the id once in initResultView. If the extra is missing or empty, examId becomes the old value "1". I keep that value in a named constant, DEFAULT_EXAM_ID, next to TAG, so the fallback is explicit rather than a bare literal repeated in two branches. I use TextUtils.isEmpty for the check, which is the usual platform helper and needs one new import of android.text.TextUtils.

The two reopening branches are identical apart from the TYPE string. Making both of them read examId would mean editing the same long Intent chain twice. Instead I fold the chain into one private helper, reopenExam(String type). It starts FillInActivity with the given TYPE and the resolved examId, then finishes this activity. Its doc comment carries over the existing reason for finishing: Back from the new screen should not return to this result. The branches shrink to a call and a break, with short comments naming the mode. I considered resolving the fallback inside the helper instead of in initResultView. Doing it once at load time keeps the field meaningful for anything that reads it later, and keeps the helper trivial.

The old comment in initResultView says the restart buttons send the fixed "1" rather than examId. That becomes false, so I rewrite it to say the id is forwarded and what happens when it is missing. The class header comment only says two buttons reopen FillInActivity with different "TYPE" extras, which stays true. The txt_ok branch, the back and txt_qbm branches, the pass/fail view setup and onDestroy are untouched. The event posted and the order of finish calls stay as they are.

Here are two examples. Suppose the screen is opened with TYPE false and ID "7". Today tapping txt_ck starts FillInActivity with TYPE "XRKS" and ID "1". After the change it starts with TYPE "XRKS" and ID "7", and txt_ckct likewise sends "CKCT" with "7". Now suppose the screen is opened with no ID extra at all. Today the field is null and the buttons send "1". After the change examId resolves to DEFAULT_EXAM_ID and the buttons still send "1", so that caller sees no difference. An empty "ID" string behaves the same way as a missing one.

The only caller-visible change is the ID extra FillInActivity receives when the result screen was given a non-empty id. That is the point of the task. The intent keys "TYPE" and "ID" and the mode strings "XRKS" and "CKCT" stay exactly as they are, so FillInActivity's contract does not move. The generated view binding still assigns the same public fields and calls onClick(View) with the same signature, so it keeps compiling and behaving as before.

One edge case is the ordering in onCreate. initResultView runs after ButterKnife.bind, and the helper is only reachable from click handlers bound there. So examId is always resolved before either button can fire, and the helper never sees the null the field holds before onCreate finishes.

A test should pin down three cases. First, launching with ID "7" and tapping either reopening button yields an Intent for FillInActivity carrying ID "7" and the matching TYPE. Second, launching with no ID, or with an empty one, yields ID "1". Third, in every case the result activity is finishing afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 public class FillInResultActivity extends BaseActivity {
 
     private static final String TAG = "FIRLTACT";
+    // Exam id sent to FillInActivity when this screen was opened without a usable "ID" extra.
+    private static final String DEFAULT_EXAM_ID = "1";
 
     @BindView(R.id.img_back)
     public ImageView imgBack;
@@ -70,9 +73,21 @@
             txtResult.setText("很遗憾，您没有通过考试");
             txtResultDes.setText("您可前往【常见问题】学习平台规则后，\n再重新考试。");
         }
-        // The exam id is kept in a field, but the restart buttons below send the fixed ID "1"
-        // rather than this value.
+        // The exam id is forwarded by the restart buttons below so that they reopen the same exam.
+        // A missing or empty "ID" extra falls back to DEFAULT_EXAM_ID.
         examId = getIntent().getStringExtra("ID");
+        if (TextUtils.isEmpty(examId)) {
+            examId = DEFAULT_EXAM_ID;
+        }
+    }
+
+    /**
+     * Reopens FillInActivity for the exam this result belongs to, in the given mode, and finishes
+     * this screen so that Back from the new screen does not return to this result.
+     */
+    private void reopenExam(String type) {
+        startActivity(new Intent(FillInResultActivity.this, FillInActivity.class).putExtra("TYPE", type).putExtra("ID", examId));
+        finish();
     }
 
     @OnClick({R.id.img_back, R.id.txt_qbm, R.id.txt_ck, R.id.txt_ckct, R.id.txt_ok})
@@ -85,15 +100,12 @@
                 finish();
                 break;
             case R.id.txt_ck:
-                // Opens FillInActivity with TYPE "XRKS" and ID "1", then finishes so that Back
-                // from the new screen does not return to this result.
-                startActivity(new Intent(FillInResultActivity.this, FillInActivity.class).putExtra("TYPE", "XRKS").putExtra("ID", "1"));
-                finish();
+                // Reopens the same exam with TYPE "XRKS".
+                reopenExam("XRKS");
                 break;
             case R.id.txt_ckct:
                 // Same as the branch above, but with TYPE "CKCT".
-                startActivity(new Intent(FillInResultActivity.this, FillInActivity.class).putExtra("TYPE", "CKCT").putExtra("ID", "1"));
-                finish();
+                reopenExam("CKCT");
                 break;
             case R.id.txt_ok:
                 // TaskDetailActivity.instance is a static reference that may be null, so the task
